On the screen for changing a device's address, the grid always shows every address saved for the home, whatever is in the text field. In a home with many saved addresses the user has to scroll to find one, or retypes a name that is already there.

While the user types, the grid should show only the saved addresses whose name contains the typed text, ignoring case and surrounding spaces. The full list should appear when the screen opens, when the field is emptied, and after an address is tapped. Tapping and deleting must act on the address the user sees.

The adapter is built directly on datas, the list that holds the saved addresses from the server. The response handler appends the server's items to it and calls notifyDataSetChanged, so the grid is always the complete list. Nothing connects the text field to the grid except the item click, which copies a name from the grid into the field. Traffic in the other direction does not exist, and that is the gap: typing tells the screen what the user is looking for, and the grid ignores it.

The tempting shortcut is to remove non-matching entries from datas itself. That is wrong here, because the comment on datas says conple matches typed text against the names in it to reuse an id. If narrowing threw entries away, a saved address could stop being recognised, and they would also have to be fetched again to come back. So datas stays the complete record, and I put a second list, shownDatas, between it and the grid. The adapter already displays items that are added to its list after construction, so it probably keeps the reference it is given, and refilling shownDatas in place should work the same way.

Once the grid draws from shownDatas, positions belong to that list, and the click handler has to follow. Take saved addresses Kitchen, Lab 1 and Lab 2, in that order. Today, typing "lab" leaves all three in the grid, and tapping the first cell runs datas.get(0) and fills in Kitchen, which is correct because Kitchen is the first cell. With narrowing, "lab" leaves Lab 1 and Lab 2, and the first cell is Lab 1. Reading datas.get(0) would then fill in Kitchen, a name that is not even on screen, whereas shownDatas.get(0) gives Lab 1.

I want one method to rebuild the visible list, because three events need it: a change of text, the arrival of the server's list, and a successful delete. showMatches records the text in keyword, clears shownDatas, copies over the matching beans in their existing order and notifies the adapter. Since the text is remembered, the other two events can call showMatches(keyword) and respect whatever is typed at that moment. If the user types "lab" before the list has arrived, the response shows only the two labs instead of flashing all three.

Matching is a lower-cased contains. A prefix test would miss "2" for Lab 2, and numbers at the end of a name are a likely thing to search for. An empty text accepts every bean without looking at its name, so the unfiltered grid is the same as today's, including any bean that has no name. With a non-empty text such a bean is skipped, because there is nothing to compare. The watcher trims the text first, so a field holding only spaces counts as empty and gives the full list.

Tapping needs some care. The handler calls setText, and a text watcher fires for that just as it does for typing, so tapping Lab 1 would shrink the grid to that single cell. A tap is a choice, though, not a search, and the user may want to pick a different address straight afterwards. So after setText the handler calls showMatches(""), which undoes the narrowing the watcher has just applied. The grid is rebuilt twice for one tap, which is cheap for a list of this kind and simpler than a flag that silences the watcher.

The same concern applies to text the screen puts in the field by itself. Android restores view state after onCreate when an activity is recreated, and restoring an EditText also goes through setText. A watcher attached in initData, which probably runs during onCreate, would take the restored text for a search and open with a reduced grid. I therefore attach it in onPostCreate, which runs after the restore. The cost is that a search typed before a rotation is no longer applied until the next keystroke, and showing the full list in that case is the safer side to err on.

Deletion still works on datas by id, so the loop and its comparison stay as they are. Only the refresh changes: after datas.remove(bean1) the visible list has to be rebuilt, otherwise the deleted address would remain in shownDatas and stay on screen. Deleting Lab 1 while "lab" is typed leaves Lab 2 alone in the grid, and emptying the field then shows Kitchen and Lab 2.

Nothing changes for the device setting screens that open this one with startActivity(this, deviceBean, home_id). The requests keep their parameters, and the grid narrows only once somebody types.

A test should pin down that the full list shows on opening, that "lab" and " LAB " both give Lab 1 and Lab 2, and that an unmatched text gives an empty grid. It should also tap the first cell of a narrowed grid, expecting Lab 1 in the field and all three addresses back, and delete from a narrowed grid. Text typed before the server's reply deserves a case too, since that path depends on keyword.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,6 +62,15 @@
      */
     private ArrayList<NormalAdreessBean> datas = new ArrayList<>();
     /**
+     * The part of datas that the grid shows, rebuilt by showMatches. Grid positions refer to this
+     * list, not to datas.
+     */
+    private ArrayList<NormalAdreessBean> shownDatas = new ArrayList<>();
+    /**
+     * The typed text that currently narrows the grid; empty while every saved address is shown.
+     */
+    private String keyword = "";
+    /**
      * Read from the intent in initView; every request except deleteName sends it.
      */
     private String home_id;
@@ -107,15 +118,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        adapter = new SystemItemAdapter(this, datas);
+        adapter = new SystemItemAdapter(this, shownDatas);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a saved address only fills the field; nothing is sent until the
                 // completion button is pressed.
-                String name = datas.get(position).getName();
+                String name = shownDatas.get(position).getName();
                 et_address.setText(name);
+                // setText also reaches the text watcher, but a tapped address is a choice and not
+                // a search, so the whole list is shown again.
+                showMatches("");
             }
         });
         gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -135,9 +149,47 @@
                 deleteName(bean);
             }
         });
-        // Runs after the adapter exists, because the response handler calls notifyDataSetChanged
-        // on it.
+        // Runs after the adapter exists, because the response handler refreshes the grid through
+        // it.
         getNormalAddreess();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only here, after any saved view state is restored, so that text the screen
+        // fills in by itself does not narrow the grid.
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the grid with the saved addresses whose name contains text, ignoring case. An empty
+     * text shows all of them.
+     */
+    private void showMatches(String text) {
+        keyword = text;
+        shownDatas.clear();
+        for (NormalAdreessBean data : datas) {
+            String name = data.getName();
+            if (TextUtils.isEmpty(text)
+                    || (name != null && name.toLowerCase().contains(text.toLowerCase()))) {
+                shownDatas.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -307,7 +359,7 @@
                         // grid.
                         ArrayList<NormalAdreessBean> normalAdreessBeen = JsonUtil.json2beans(data, NormalAdreessBean.class);
                         datas.addAll(normalAdreessBeen);
-                        adapter.notifyDataSetChanged();
+                        showMatches(keyword);
                     } else if (jsonObject.optInt("code") != 0) {
                         showToast(jsonObject.optString("msg"));
                     }
@@ -359,7 +411,7 @@
                             NormalAdreessBean bean1 = datas.get(i);
                             if (bean1.getId().equals(bean.getId())) {
                                 datas.remove(bean1);
-                                adapter.notifyDataSetChanged();
+                                showMatches(keyword);
                                 break;
                             }
                         }
